The wallet and VIP tests say that unpaid recharges, failed VIP payments, short balances and wrong passwords leave the account alone. Most of those steps only check the toast text. They never check that the server balance and VIP flag stayed put, or that the screen stayed open for a retry. A regression that charges on a wrong password, or closes the charge screen on an unpaid answer, would either pass or fail at a later step that points at the wrong cause. Every refused or failed step should check, right where it happens, what it must leave untouched.

Both tests follow one pattern. The UI is driven to a point, the toast is read, and now and then the server's user record is checked. The successful steps are covered well. After paid() the test checks "充值成功", that the charge screen is finishing, and that the balance is 70.00. After the right password it checks "开通成功", both screens finishing, 500.00, "1", and the new badge. The failure steps are thinner, and they are where a payment flow most often goes wrong.

In the recharge test, the Home entry point fails with "充值失败,请重试" and the balance is checked at 20.00. Nothing checks that the charge screen is still open. The empty-amount refusal checks only the toast. On the My side, the second unpaid failure is also checked only by its toast. The next server check is after paid(), when the balance must be 70.00.

Here is a concrete case. Suppose the unpaid answer on My wrongly credited the 50 anyway. The balance would read 70.00 before paid() runs. paid() would then credit again and give 120.00. The test would fail on the balance check after paid() and seem to blame the paid path, when the fault was in the unpaid one. Suppose instead the charge screen finished itself on an unpaid answer. That check is never made today, so the test passes. Only the comment claims the screen closes after paid() and not before.

The VIP test has the same gaps. After the WeChat route fails, only IsVip is checked against "2". Whether the wallet was touched is first checked after the short-balance popup. So a debit on the failed WeChat attempt would be reported at the wrong step, if at all. The wrong password is the weakest spot. The comment says it "is refused first", but the test reads only "支付密码错误" and moves on to the right password. An app that took the 2000 on the wrong password would fail somewhere in the final block. Nothing there says it was the wrong password that charged the wallet.

So the fix is to add, at each failing step, the checks that pin what that step must leave alone. I keep every existing check. Each added check uses only what the file already calls: server.user(MOBILE).get(...), isFinishing() with assertFalse, badge(main), and waitFor with textIs on the charge screen's balance field.

For the recharge test, the empty-amount refusal should leave the charge screen open and the balance at 20.00. Both failed attempts should also leave the screen open. On the My side I check the balance after the failure too. That makes the later 70.00 the work of paid() alone. I also wait for the second charge screen to show "¥20.00", as the first one already does. That proves the screen opened from My starts from the balance the failure left. With these checks, a stray 50 credit shows up as 70.00 against an expected 20.00 on the failure line itself.

For the VIP test, after the WeChat failure I check three more things. The balance should still be 1500.00, the VIP screen should not be finishing, and the badge should still come from fragment_my5. After the short-balance popup, the existing call to next(pay, AccountChargesActivity.class) throws its result away. I keep that result and wait for it to show "¥1500.00". A recharge screen offered for a short balance should show that balance.

At that point neither the password screen nor the VIP screen should be finishing. Later the test enters passwords on pay and expects pay and vip to finish only after success. I also check IsVip there, not just the balance, since the short balance must not open VIP.

After the wrong password, the balance should be 2500.00, since 1500 plus the 1000 credit is still unspent. IsVip should still be "2", pay should still be open, and the badge should still be fragment_my5. Under the current lines, a debit here would surface only later, as a balance mismatch or a missing toast. Under the new lines it fails on the wrong-password step, with 500.00 against 2500.00.

I considered a small helper that checks balance and IsVip together. In the recharge test nothing pins the starting VIP flag, so the helper would cover only half its uses. Inline asserts also match how the file already writes its checks.

I also considered a more ambitious fix. Two failures in a row expect the same "充值失败,请重试" text, so if the second click showed nothing, a toast() that returns the latest toast could pass on the stale one. Fixing that means relying on how toast() works in the base class, which I would still have to check. The server and screen checks added here already catch the consequences of a missing failure path, so I leave the toast handling as it is.

A few details need care. The balance strings follow the format the server already uses in the existing checks. credit(MOBILE, "20") reads back as "20.00", so 1500 plus 1000 should read "2500.00". The charge screen shows the balance with a yen sign and two decimals, as the existing "¥20.00" wait shows, so the offered recharge screen should read "¥1500.00". badge(main) looks up the image view through main.findViewById, so checking it while the VIP screen is in front still reads the My tab's image view in main.

The header comment gets one more sentence saying that the failures are checked for what they leave alone. I also reword the wrong-password comment to say it takes nothing and opens no VIP. I rename nothing and change no existing assertion, so the tests only get stricter.

@@ -3,6 +3,8 @@
  * record. A recharge fails while the payment SDK answers unpaid, and succeeds once paid() delivers
  * a paid result to the charge screen. VIP by wallet first offers recharge on a short balance.
  * After a credit and a wrong password, it takes 2000 and changes the VIP icon on the My tab.
+ * Every refused or failed attempt is also checked for what it must leave alone: the server's
+ * balance and VIP flag, the screen that stays open for a retry, and the icon on the My tab.
  */
 package com.fenvoto.xiuhu;
 
@@ -43,11 +45,16 @@
         click(charges, R.id.activity_account_charges_tv_pay);
         // With no amount typed, the charge screen refuses before any payment is tried.
         assertEquals("请输入充值金额", toast());
+        // Refusing an empty amount keeps the charge screen open and the server balance at 20.00.
+        assertFalse(charges.isFinishing());
+        assertEquals("20.00", server.user(MOBILE).get("Balance"));
         type(charges, R.id.activity_account_charges_et_pay_money, "50");
         click(charges, R.id.activity_account_charges_tv_pay);
         // The Home entry point fails with the unpaid answer, and the server balance does not move.
         assertEquals("充值失败,请重试", toast());
         assertEquals("20.00", server.user(MOBILE).get("Balance"));
+        // A failed payment must not close the screen either, so the user can try again from it.
+        assertFalse(charges.isFinishing());
 
         // The My tab is the second entry point; its balance text is awaited before the wallet row
         // is used.
@@ -55,9 +62,16 @@
         waitFor("the My tab", textIs(main, R.id.fragment_my_tv_my_money, "20.00"));
         click(main, R.id.fragment_my_rl_my_wallet);
         charges = next(main, AccountChargesActivity.class);
+        // The second charge screen starts from the same balance that the failure left behind.
+        waitFor("the balance on the second charge screen",
+                textIs(charges, R.id.activity_account_charges_tv_account_balance, "¥20.00"));
         type(charges, R.id.activity_account_charges_et_pay_money, "50");
         click(charges, R.id.activity_account_charges_tv_pay);
         assertEquals("充值失败,请重试", toast()); // the stand-in SDK never pays
+        // As on Home, the unpaid answer leaves both the screen and the server balance as they were,
+        // so the later 70.00 can only come from the result that paid() delivers.
+        assertFalse(charges.isFinishing());
+        assertEquals("20.00", server.user(MOBILE).get("Balance"));
         // Only the result delivered by paid() turns the attempt into a success; the charge screen
         // then closes and My shows the new balance.
         paid(charges);
@@ -86,6 +100,11 @@
         assertEquals("充值失败,请重试", toast());
         // The default payment route fails, and the server's VIP flag keeps its earlier value.
         assertEquals("2", server.user(MOBILE).get("IsVip"));
+        // Nothing is taken from the wallet either, the VIP screen stays open for another choice,
+        // and the My tab keeps the icon it had.
+        assertEquals("1500.00", server.user(MOBILE).get("Balance"));
+        assertFalse(vip.isFinishing());
+        assertEquals(R.mipmap.fragment_my5, badge(main));
 
         // the wallet: 1500 is short of 2000, recharge is offered
         click(vip, R.id.activity_open_vip_rl_account);
@@ -97,14 +116,25 @@
         PopupWindow offer = popup();
         offer.getContentView().findViewById(R.id.pop_device_details_second_hint2_tv_pay).performClick();
         assertFalse(offer.isShowing());
-        next(pay, AccountChargesActivity.class);
+        AccountChargesActivity topUp = next(pay, AccountChargesActivity.class);
+        // The offered charge screen shows the short balance it is meant to top up, the password
+        // screen and the VIP screen wait behind it, and the VIP flag keeps its earlier value.
+        waitFor("the short balance",
+                textIs(topUp, R.id.activity_account_charges_tv_account_balance, "¥1500.00"));
+        assertFalse(pay.isFinishing());
+        assertFalse(vip.isFinishing());
         assertEquals("1500.00", server.user(MOBILE).get("Balance"));
+        assertEquals("2", server.user(MOBILE).get("IsVip"));
 
-        // 1500 + 1000 = 2500 covers the 2000 price. A wrong password is refused first, then the
-        // right one leaves 2500 − 2000 = 500.
+        // 1500 + 1000 = 2500 covers the 2000 price. A wrong password is refused first without
+        // taking anything or opening VIP, then the right one leaves 2500 − 2000 = 500.
         server.credit(MOBILE, "1000");
         enterPayPassword(pay, "654321");
         assertEquals("支付密码错误", toast());
+        assertFalse(pay.isFinishing());
+        assertEquals("2500.00", server.user(MOBILE).get("Balance"));
+        assertEquals("2", server.user(MOBILE).get("IsVip"));
+        assertEquals(R.mipmap.fragment_my5, badge(main));
         enterPayPassword(pay, "123456");
         assertEquals("开通成功", toast());
         assertTrue(pay.isFinishing());
